The exception page always loads one of three fixed template names, chosen from the TOPMENU session attribute. A deployment that wants a different error page for a section, for example a localized or rebranded one, has to rename files in the home directory or rebuild the servlet. The class already declares three fields named after the templates, but they are never filled in.

The template for each section should be settable from the servlet's init parameters in the deployment descriptor. Installations that configure nothing must keep getting exactly the same pages as today.

Today doGet chooses the page in a single if/else chain. A TOPMENU value equal to CONFIG, ignoring case, builds an NcsMainXHtml with "NCS_EXCEPTION_3.htm". PUBLISH builds it with "NCS_EXCEPTION_2.htm". Anything else, including a missing attribute, builds it with "NCS_EXCEPTION_1.htm". All three names are string literals in the constructor calls. The three private fields NCS_EXCEPTION_1, NCS_EXCEPTION_2 and NCS_EXCEPTION_3 sit under the "HTM Files" comment with no value, and the selection never reads them. The intent was clearly to hold the template names in those fields. That never happened, so nothing can be configured.

The servlet API already has a home for per-servlet settings: init parameters, which the servlet reads with getInitParameter. init is the right moment to read them. It runs once, and super.init() has already run, so the config is in place. The fields can then be filled once and reused on every request. I keep the parameter names the same as the field names: NCS_EXCEPTION_1 for the default page, NCS_EXCEPTION_2 for PUBLISH and NCS_EXCEPTION_3 for CONFIG. The descriptor entries then read naturally next to the file names.

I considered reading the names from the servlet context, or from whatever object supplies super.url.homedir and super.url.language. That object probably belongs to the shared base servlet, and the settings would then leak to every sibling servlet. The choice of error template is specific to this servlet, so servlet init parameters are the narrower and more fitting scope. I also considered letting a request parameter choose the template. That would let any client pick an arbitrary file name, and the section is already known from the session, so I don't do it.

The current names become the defaults, as named constants next to the fields. That way the literal strings live in one place rather than inside the branch bodies. A small private helper takes a parameter name and a default. It returns the trimmed parameter value, or the default when the parameter is absent or only white space. Trimming matters because values in deployment descriptors are often laid out over several lines and pick up stray spaces. Without the trim, " NCS_PUB.htm" would be passed to NcsMainXHtml and probably fail to load. A blank value falling back to the default means an empty placeholder entry in the descriptor does not break the page.

The helper is private and takes the default explicitly. A reader of init can then see all three fallbacks in one place, and no behaviour hides inside a generic lookup. I don't add validation of the names beyond that. NcsMainXHtml already decides how a template is resolved against homedir and language. If a configured name does not exist, construction will probably throw. The existing catch in doGet logs the exception and redirects to super.url.errorurl, the same path any other build failure takes today.

The parameters are read in init right after super.init(), before the jar path is computed. The check through onlineCheck, the assignment of ServerIdentification and the messages it prints stay exactly as they are. The redirect at the top of doGet when that flag is false also runs before any template choice, so the new fields play no part when the check fails.

The comments need attention too. The header comment says doGet "picks a template from the TOPMENU session attribute". It should now say the three template names come from init parameters with built-in defaults. The comment above the selection names the .htm files outright as the result of each branch. I rewrite it to name the fields, and I list the defaults there and at the constants so the mapping stays readable.

Take a request whose session has TOPMENU set to "publish" and a servlet with no init parameters. Today compareToIgnoreCase("PUBLISH") returns 0, and the page is built from "NCS_EXCEPTION_2.htm". Afterwards init leaves NCS_EXCEPTION_2 at DEFAULT_NCS_EXCEPTION_2, which is "NCS_EXCEPTION_2.htm", so the page is identical. With an init parameter NCS_EXCEPTION_2 set to "  PUBLISH_ERROR.htm ", today's code ignores it and still uses "NCS_EXCEPTION_2.htm". The new code trims the value and builds the page from "PUBLISH_ERROR.htm". A session without TOPMENU keeps falling into the else branch. It uses NCS_EXCEPTION_1, which stays "NCS_EXCEPTION_1.htm" unless configured.

The branch conditions do not change at all. The null checks, the compareToIgnoreCase calls and their order stay the same, so CONFIG still wins over PUBLISH, and unknown values still land on the default page. Only the argument passed to NcsMainXHtml changes, from a literal to the matching field. Nothing outside the class refers to these private fields, and the class's public surface is still init, doGet and destroy. Callers and the URL mapping are unaffected.

A test should build the servlet with a mock ServletConfig and check several things. With no parameters, the three fields equal the old literal names. A parameter padded with spaces is trimmed. An empty or white-space-only parameter falls back to the default. In doGet, TOPMENU values "config", "Publish", some unrelated string and null should each reach the template held in the matching field. It is also worth pinning that a missing configured template still ends in the redirect to the error URL, rather than in a partly written page.

@@ -3,7 +3,8 @@
  * check against the application's jar file and records the result in ServerIdentification. doGet
  * redirects to the unauthorized URL when that check failed. Otherwise it makes sure the session
  * has a UserBean, picks a template from the TOPMENU session attribute, adds the menu for the user
- * and writes the page.
+ * and writes the page. The three template names can be set with the init parameters
+ * NCS_EXCEPTION_1, NCS_EXCEPTION_2 and NCS_EXCEPTION_3; without them the built-in names are used.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,13 @@
 public class NcsExceptionServlet extends BaseServlet {
 
    // HTM Files
+   // Default template names, used when no init parameter of the same name is configured.
+   private static final String DEFAULT_NCS_EXCEPTION_1 = "NCS_EXCEPTION_1.htm";
+   private static final String DEFAULT_NCS_EXCEPTION_2 = "NCS_EXCEPTION_2.htm";
+   private static final String DEFAULT_NCS_EXCEPTION_3 = "NCS_EXCEPTION_3.htm";
+
+   // Template names in use: NCS_EXCEPTION_1 for the default page, NCS_EXCEPTION_2 for the
+   // PUBLISH section and NCS_EXCEPTION_3 for the CONFIG section. Filled in by init.
    private String NCS_EXCEPTION_1;
    private String NCS_EXCEPTION_2;
    private String NCS_EXCEPTION_3;
@@ -26,6 +34,11 @@
    public void init() throws ServletException
    {
       super.init();
+      // Template names, taken from the init parameters of the same name when present.
+      NCS_EXCEPTION_1 = getTemplateParameter("NCS_EXCEPTION_1", DEFAULT_NCS_EXCEPTION_1);
+      NCS_EXCEPTION_2 = getTemplateParameter("NCS_EXCEPTION_2", DEFAULT_NCS_EXCEPTION_2);
+      NCS_EXCEPTION_3 = getTemplateParameter("NCS_EXCEPTION_3", DEFAULT_NCS_EXCEPTION_3);
+
       String jarfilePath = this.getServletContext().getRealPath("/WEB-INF/lib/newscenter.jar");
 
       onlineCheck myCheck = new onlineCheck();
@@ -69,16 +82,17 @@
         String xTopMenu      = (String)session.getAttribute("TOPMENU");
         NcsMainXHtml xHtml = null;
         // The help servlet sets TOPMENU to CONFIG and the publish servlet sets it to PUBLISH. The
-        // match ignores case. CONFIG selects NCS_EXCEPTION_3.htm, PUBLISH selects
-        // NCS_EXCEPTION_2.htm, and anything else, including no value, selects NCS_EXCEPTION_1.htm.
+        // match ignores case. CONFIG selects NCS_EXCEPTION_3, PUBLISH selects NCS_EXCEPTION_2,
+        // and anything else, including no value, selects NCS_EXCEPTION_1. By default these are
+        // NCS_EXCEPTION_3.htm, NCS_EXCEPTION_2.htm and NCS_EXCEPTION_1.htm.
         if( (xTopMenu != null) && (xTopMenu.compareToIgnoreCase("CONFIG") == 0) ) {
-          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, "NCS_EXCEPTION_3.htm");
+          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, NCS_EXCEPTION_3);
         }
         else if( (xTopMenu != null) && (xTopMenu.compareToIgnoreCase("PUBLISH") == 0) ) {
-          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, "NCS_EXCEPTION_2.htm");
+          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, NCS_EXCEPTION_2);
         }
         else {
-          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, "NCS_EXCEPTION_1.htm");
+          xHtml = new NcsMainXHtml(super.url.homedir, super.url.language, NCS_EXCEPTION_1);
         }
         xHtml.set_XHtmlMenu(super.url, userbean);
         sbHTML.append(xHtml.get_XHtmlContents());
@@ -96,6 +110,25 @@
 
 
    /**
+    * Returns the template name configured under the given init parameter, or the default when
+    * the parameter is missing or blank. Surrounding white space is ignored.
+    */
+   private String getTemplateParameter(String name, String defaultValue)
+   {
+      String value = this.getInitParameter(name);
+      if(value == null) {
+        return defaultValue;
+      }
+      value = value.trim();
+      if(value.length() == 0) {
+        return defaultValue;
+      }
+      return value;
+   }
+
+
+
+   /**
     * Clean up resources
     */
    public void destroy()
